RangeSingleThumbView gives no honest picture of how its thumbnail load is going. Running the retry hides the hint at once, so a failed retry leaves a bare background. The hint never returns for a second image, and an old retry can overwrite a newer image.

Keep the hint until the image arrives, show a replaceable failure message (by default "Load failed") when a retry fails, and show the hint again for each new load, even after hideHint. Ignore retries for a replaced path. Callers also need to read and observe the load's progress, and to remove the thumbnail.

The hint over the thumbnail is the only thing that tells the user what the image is doing, and at present it stops being truthful after the first failure. When Glide reports a failure, onLoadFailed hands the caller a retry action. That action starts a second Glide request and immediately calls onThumbLoaded, which does nothing but call hideHint. The name says the thumbnail is loaded, yet at that moment the reload has only just begun.

The second request also carries no listener, as the comment beside it admits. If it fails too, nobody hears about it: the hint is already GONE, no image is set, and the caller gets no signal. The user sees only the coloured background shape and cannot tell a slow load from a dead one.

The same lines have two related gaps. hideHint notes that nothing in this class makes the hint visible again, so a second setupThumb on the same view loads silently. The retry action also captures its path and never checks whether the view has moved on, so a retry kept from an earlier image can load that image over a newer one.

All of this has one cause: the view has no notion of where the load stands, and hint visibility is changed as a side effect at scattered points. So I give it an explicit ThumbState with IDLE, LOADING, WAITING_FOR_RETRY, READY and FAILED, and let a single function, changeThumbState, derive the hint's text and visibility from it. A smaller fix would move the onThumbLoaded call into a second listener on the retry, but that would still leave reuse of the view, stale retries and the silent second failure to separate patches.

The first failure and a failed retry have to be told apart. AudioClipViewModel passes setupThumb a path and a callback that receives the reload action, and it probably produces the missing image there before running the reload. During that time "Loading..." is the right text, so WAITING_FOR_RETRY leaves the hint alone. Only a failed retry moves to FAILED and shows failedHint.

For the same reason a failed retry does not call onFailed again. Calling it again looks tidy, but a caller that always runs the reload would then loop forever on a file that can never be decoded. The caller can still run the retry action it holds a second time, and it learns about the final failure through thumbStateListener or by reading thumbState.

Sharing one loading function between the first attempt and the retry has a trap in Glide. When a new request for a target matches the previous one in model, options and number of listeners, Glide may restart the previous request instead of starting the new one, and the previous listener then gets the result. Today's retry avoids this only because it has no listener. With a listener on both attempts, a failed retry could land in the first attempt's handler and invoke onFailed again. loadThumb therefore clears the view's request before each load, which forces a fresh request with its own onError.

Take a view without rHintText and a call to setupThumb("a.png") where the file cannot be loaded, and suppose the retry fails as well. Under the present lines the hint reads "Loading..." after the first failure, disappears when the retry starts, and stays gone. Under the new lines thumbState goes LOADING, WAITING_FOR_RETRY, LOADING, FAILED, and the hint reads "Loading..." until the last step, where it becomes "Load failed". If the retry succeeds instead, the last state is READY and the hint goes away at that point, not before.

Now take setupThumb("a.png"), which fails, followed by setupThumb("b.png"), after which the caller runs the action it kept for "a.png". Today that action loads "a.png" into the same image view. With thumbPath now "b.png", the comparison in the retry is false and nothing happens. I compare paths rather than counting calls, because a retry for the path that is still wanted remains useful even if setupThumb has been called again with that same path.

The failure text must not cost the caller its own loading text. hintText is a public property, so someone may have set a text on it after construction. For that reason changeThumbState saves whatever text the view holds on entering FAILED and puts it back on leaving, instead of remembering the styled string from initView. failedHint is a settable property with a fixed default, much like the "Loading..." fallback, because a new styled attribute would also need a resource change. Setting it while the view is in FAILED updates the visible text at once.

hideHint is public, so its meaning needs care now that the hint can come back. A caller that hides the hint during a load should not see it pop up again when the retry starts or fails, so hintDismissed is respected for the whole load, including its retries. The next setupThumb resets it. That is a visible difference for code that hides the hint once and expects it never to return, and such calls elsewhere still have to be checked, but without it a second image could not show its hint.

With a reusable view comes the need to empty it, so clearThumb cancels the request, forgets the path and returns to IDLE with the hint showing. Forgetting the path also disarms any retry still held, since no path equals null. The state listener hears only real changes: starting a second load while the first is in LOADING refreshes the hint but does not report LOADING twice. It may run inside a Glide callback, where Glide refuses to start or clear loads, so its comment tells callers not to do that directly.

Some things deliberately stay as they are. The options are built once in setupThumb and passed to the retry, so a retry still uses the corner radius from the time of the call. onLoadFailed still returns true. If a caller never runs the retry, the hint keeps its loading text, as it does now, though the caller can at least see WAITING_FOR_RETRY.

Tests should pin down the order of states for success, for failure followed by a good retry, and for two failures, together with the hint's text and visibility at each step. They should check that onFailed runs once when the retry fails too, that a retry for a replaced path or after clearThumb starts nothing, that hideHint holds through a retry but not into the next setupThumb, and that a custom text on hintText returns after FAILED. The case where both attempts use the same path and options matters most, because that is where Glide could reuse the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Stacks a single still image, a RangeView overlay and a centered hint text, in that drawing
  * order, inside one left-to-right ConstraintLayout. initView reads the styled attributes once to
- * build all three children. setupThumb later loads the image with Glide and hides the hint either
- * when the image is ready or when the caller runs the retry after a failure. The other public
+ * build all three children. setupThumb later loads the image with Glide, and thumbState records how
+ * far that load has come. The hint follows the state: it shows while an image is awaited, changes
+ * its text when a retry fails and goes away once the image is ready. The range
  * methods pass range setup, seek position, the dragging listener and the cuttable flag straight to
  * the RangeView. Each of them does nothing while that view is null.
  */
@@ -41,11 +42,40 @@
     var thumbImage: ImageView? = null
     var hintText: TextView? = null
     var rangeView: RangeView? = null
+
+    /** Where the current thumbnail load stands. */
+    var thumbState = ThumbState.IDLE
+        private set
+
+    /**
+     * Told about every change of thumbState. It may run inside a Glide callback, so it must not
+     * start or clear a load directly.
+     */
+    var thumbStateListener: ((ThumbState) -> Unit)? = null
+
+    /** Replaces the hint's text while thumbState is FAILED. */
+    var failedHint: CharSequence = "Load failed"
+        set(value) {
+            field = value
+            if (thumbState == ThumbState.FAILED) {
+                hintText?.text = value
+            }
+        }
+
     /**
      * Fallback when rImageCorner is not set. setupThumb reads the current value at call time, so
      * changing it after construction affects only the Glide transform, not the background shape.
      */
     var cornerRadius = 20f
+
+    // Path of the latest setupThumb call, null before the first one and after clearThumb.
+    private var thumbPath: String? = null
+
+    // The hint's text from before the failure, put back when the state leaves FAILED.
+    private var loadingHint: CharSequence? = null
+
+    // Set by hideHint, so that the retries of the same load do not bring the hint back.
+    private var hintDismissed = false
 
     constructor(context: Context) : super(context) {
         initView(context, null, -1, -1)
@@ -104,7 +134,8 @@
             id = ViewCompat.generateViewId()
             isFocusable = false
             isFocusableInTouchMode = false
-            // Falls back to a fixed text when rHintText is absent.
+            // Falls back to a fixed text when rHintText is absent. It is used in every state that
+            // shows the hint except FAILED, which shows failedHint.
             text = typedArray.getString(R.styleable.RangeView_rHintText) ?: "Loading..."
             setTextColor(
                 typedArray.getColorStateList(R.styleable.RangeView_rHintTextColor)
@@ -158,15 +189,45 @@
         rangeView?.setRangeValues(minValue, maxValue, scaleFactor)
     }
 
+    /**
+     * Loads the image at path and shows the hint until it is ready. If the load fails, onFailed
+     * gets a retry action, which may be run more than once. A failed retry does not call onFailed
+     * again but ends in ThumbState.FAILED.
+     */
     fun setupThumb(
         path: String,
         onFailed: (() -> Unit) -> Unit
     ) {
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(cornerRadius.roundToInt()))
+            .downsample(DownsampleStrategy.FIT_CENTER)
+        thumbPath = path
+        hintDismissed = false
+        loadThumb(path, requestOptions) {
+            changeThumbState(ThumbState.WAITING_FOR_RETRY)
+            // The caller gets a retry action and decides whether and when to run it.
+            onFailed.invoke {
+                // A retry kept from an earlier path must not replace a newer image.
+                if (path == thumbPath) {
+                    loadThumb(path, requestOptions) {
+                        changeThumbState(ThumbState.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadThumb(
+        path: String,
+        requestOptions: RequestOptions,
+        onError: () -> Unit
+    ) {
         // Does nothing while thumbImage is null.
         thumbImage?.let { thumbImage ->
-            val requestOptions = RequestOptions()
-                .transform(RoundedCorners(cornerRadius.roundToInt()))
-                .downsample(DownsampleStrategy.FIT_CENTER)
+            changeThumbState(ThumbState.LOADING)
+            // Without this, Glide may restart an equal earlier request together with its old
+            // listener, and a failed retry would then reach the wrong onError.
+            Glide.with(thumbImage.context).clear(thumbImage)
             Glide.with(thumbImage.context)
                 .load(path)
                 .apply(requestOptions)
@@ -177,16 +238,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The caller gets a retry action and decides whether and when to run it.
-                        // The retry reloads the same path with the same options but without this
-                        // listener, and it hides the hint straight away rather than waiting for
-                        // the reload.
-                        onFailed.invoke {
-                            Glide.with(thumbImage.context)
-                                .load(path).apply(requestOptions)
-                                .into(thumbImage)
-                            onThumbLoaded()
-                        }
+                        onError()
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure handling is skipped.
                         return true
@@ -207,6 +259,19 @@
         }
     }
 
+    /**
+     * Stops a running load, removes the image and shows the hint again. Retry actions handed out
+     * earlier do nothing afterwards.
+     */
+    fun clearThumb() {
+        thumbImage?.let { thumbImage ->
+            thumbPath = null
+            hintDismissed = false
+            Glide.with(thumbImage.context).clear(thumbImage)
+            changeThumbState(ThumbState.IDLE)
+        }
+    }
+
     fun setCuttable(cuttable: Boolean) {
         rangeView?.cuttable = cuttable
     }
@@ -225,12 +290,34 @@
 
     // 缩略图加载结束
     private fun onThumbLoaded() {
-        hideHint()
-    }
-
+        changeThumbState(ThumbState.READY)
+    }
+
+    private fun changeThumbState(newState: ThumbState) {
+        val oldState = thumbState
+        thumbState = newState
+        hintText?.let { hintText ->
+            if (newState != oldState) {
+                if (newState == ThumbState.FAILED) {
+                    // Read from the view, so that a text set there by the caller is kept.
+                    loadingHint = hintText.text
+                    hintText.text = failedHint
+                } else if (oldState == ThumbState.FAILED) {
+                    hintText.text = loadingHint
+                }
+            }
+            hintText.visibility =
+                if (newState == ThumbState.READY || hintDismissed) View.GONE else View.VISIBLE
+        }
+        if (newState != oldState) {
+            thumbStateListener?.invoke(newState)
+        }
+    }
+
+    /** Hides the hint for the current load and its retries; the next setupThumb shows it again. */
     fun hideHint() {
-        // GONE rather than INVISIBLE, so it takes no space; nothing in this class makes the hint
-        // visible again.
+        hintDismissed = true
+        // GONE rather than INVISIBLE, so it takes no space.
         hintText?.visibility = View.GONE
     }
 
@@ -238,4 +325,21 @@
         rangeView?.updateRange(leftPosition, rightPosition, initDefRangeOnPosition)
     }
 
+    enum class ThumbState {
+        /** No image has been asked for, or it has been cleared. */
+        IDLE,
+
+        /** The first attempt or a retry is running. */
+        LOADING,
+
+        /** The first attempt failed and the caller holds the retry action. */
+        WAITING_FOR_RETRY,
+
+        /** The image is loaded. */
+        READY,
+
+        /** A retry failed as well. */
+        FAILED
+    }
+
 }
